The overlay builder assembles the map's add-overlay command in two places inside `observeOverlay`: once for the command that goes to the map and once for the command stored in the cache. Both spell out the same `AddOverlay` arguments by hand. Splicing the cached command into the layer wrapper also sits in a one-off local class, and the branch on the cache check tests the same flag twice. I want one definition of the overlay command and the cache splice, with no local scaffolding around them. The JSON sent to the map and written to the cache must stay exactly as it is.

Today `observeOverlay` declares four local classes before it returns its observable. Two of them do real work with state or I/O: `OverlayWriter` writes the cache file and `CachedCmdLoader` reads it. The other two, `HolesToJson` and `QueryWrapper`, are one-line transformations. Each is wrapped in a `Lambda` subclass with a constructor and an `invoke` override, and each is instantiated into a local variable just so the subscription body can call it.

The real weakness is that the add-overlay command is built twice, with the same magic argument list `new AddOverlay(holes, null, null, false, null, 30, null)`. One copy is in `OverlayWriter.write` and the other in `HolesToJson.invoke`. This matters because a comment on `HolesToJson` states the intent outright: it wraps the holes in "the same kind of add-overlay command that OverlayWriter caches". A later subscription that hits the cache sends the cached command's text to the map. The fresh path sends a command serialized from `HolesToJson`. If someone changes one argument list and not the other, cached and fresh subscriptions silently draw different overlays. Nothing ties the two together except the duplicated literal.

I plan to move the construction into one private method on `OverlayStore` that takes the `Point[][]` holes and returns the `AddOverlayCmd`. `OverlayWriter.write` will call it through `OverlayStore.this`, and the fresh branch of the subscription will call it and pass the result to `buildQueryJson`. That is exactly what `HolesToJson.invoke` did through the static `queryJson` bridge, which only forwards to `buildQueryJson`. The `HolesToJson` class then has no reason to exist.

`QueryWrapper` gets the same treatment. Its body becomes a private method that serializes the layer wrapper with an empty string query and replaces the literal `"query":""` pair with `"query": ` followed by the raw command text, using the same `StringsKt.replace(..., false)` call. Its explanatory comment moves onto the method. I considered leaving these two as local classes and only deduplicating the `AddOverlay` call. But a local class can't be shared with `OverlayWriter`, which is a separate local class, without threading one through the other. A plain private method on the enclosing class is the natural home. It is reachable from every local and anonymous class in `observeOverlay`, since they already reach `OverlayStore.this.getGson()` and `getOverlayComposer()` the same way.

I am deliberately not turning `OverlayWriter` and `CachedCmdLoader` into methods, and I am not unwrapping the outer `new Lambda(0) { createObservable() }` shell. Both would be reasonable clean-ups. But the shell change would reindent the whole subscription body, and the cache classes carry careful close-and-rethrow handling that gains nothing from being moved. Keeping them in place keeps this refactor focused on the duplicated command and the throwaway wrappers.

Two smaller simplifications sit in the same area. The subscription branches on `if(!cacheMatches)` and then `else if(cacheMatches)`. The second test is always true when it is reached, so a plain `else` says the same thing. The "both branches emit exactly one value" comment stays true, because the two branches were already exhaustive. Also, the local `final CoverageMatcher matches = CoverageMatcher.INSTANCE;` is never read, since the subscription calls `CoverageMatcher.INSTANCE.matches` directly. It goes too. `CoverageMatcher.INSTANCE` itself is still used, so nothing about the matcher changes.

Several comments become false and need mending. The Javadoc on the public static `queryJson` says it is called by the local helper classes inside `observeOverlay`. After this change nothing in the class calls it, but it is public and may be used elsewhere, so I keep it and rewrite the comment to say it exists for outside code. The `buildExecuteMap` Javadoc says a quoted empty string "is what lets QueryWrapper find" the pair, and the comment on the cached branch says "QueryWrapper splices in" the `toString` output. Both must name the new method instead. The `Function1`, `Lambda`, `Point` and `AddOverlay` imports all remain in use, so no import changes.

There is one subtle point on null handling. `HolesToJson.invoke` started with `Intrinsics.checkParameterIsNotNull(holes, "holes")`, while `OverlayWriter.write` only checked `freshOverlay` and passed `getHoles()` straight through. I keep the holes check inside the shared method, so `OverlayWriter` now checks it as well. This changes nothing observable. In the rebuild path the holes are first turned into the emitted JSON, so a null would already have thrown `IllegalArgumentException` before `write` ran, exactly as before. `OverlayWriter` is local to `observeOverlay` and has no other caller.

Here is a concrete trace. On a cache miss for some country, the composer returns an overlay with holes H. Before the change, `HolesToJson` builds `AddOverlayCmd(AddOverlay(H, null, null, false, null, 30, null))` and Gson serializes it inside `{"executeOnLayer": {"id": 15, "query": …}}`. After the change, the shared method builds the identical command, and `buildQueryJson` wraps it in the same map from `buildExecuteMap`, so the emitted string is byte for byte the same. The write that follows stores `AddOverlayToCachedCmd(coverages, cmd)`, where `cmd` is again that identical command, so `overlay.json` is unchanged.

On a cache hit where the cached command's `toString` yields some text T, `QueryWrapper` serialized the wrapper with query `""`. That produces an object containing the pair `"query":""`, and `QueryWrapper` replaced that pair with `"query": T`. The new method performs the same `buildQueryJson("")` call and the same replacement with `ignoreCase` false, so the output is identical. If T were empty, the result would still be `"query": ` followed by nothing, just as today. I am not changing that.

For tests, the existing round trip of one fresh and one cached `observeOverlay(NauticalCountry.SE)` subscription through `toBlocking().single()` is the right guard, since it exercises both branches. The sharper assertion is that the fresh string and the cached string parse to JSON objects whose `executeOnLayer.query` members are equal. That is precisely the invariant the shared command builder protects. A test should also confirm that `buildRemoveOverlayJson` and `buildDefaultStyleJson` output is unaffected. Neither path is touched, but both go through `buildExecuteMap`, whose comment I am editing.

Callers see no difference. `observeOverlay`, `buildDefaultStyleJson`, `buildRemoveOverlayJson`, the getters and the static `queryJson` keep their signatures and results. `MapOverlayController` subscribes on the IO scheduler and sends whatever single string arrives to the map view, which is the same string as before. The only new members are private.

@@ -61,8 +61,8 @@
 	}
 
 	/**
-	 * Static bridge to the private buildQueryJson, called by the local helper classes inside
-	 * observeOverlay.
+	 * Static bridge to the private buildQueryJson for code outside this class; the class itself
+	 * calls buildQueryJson directly.
 	 */
 	public static final String queryJson(OverlayStore store, Object data) {
 		return store.buildQueryJson(data);
@@ -91,7 +91,7 @@
 			 */
 			public final void write(final DefaultAppOverlay freshOverlay) {
 				Intrinsics.checkParameterIsNotNull(freshOverlay, "freshOverlay");
-				final AddOverlayCmd cmd = new AddOverlayCmd(new AddOverlay(freshOverlay.getHoles(), null, null, false, null, 30, null));
+				final AddOverlayCmd cmd = OverlayStore.this.buildAddOverlayCmd(freshOverlay.getHoles());
 				String cachedOverlay = OverlayStore.this.getGson().toJson(new AddOverlayToCachedCmd(freshOverlay.getCoverages(), cmd), (Type)AddOverlayToCachedCmd.class);
 				Context context = NauticalCoreApplication.getAppContext();
 				Intrinsics.checkExpressionValueIsNotNull(context, "getAppContext()");
@@ -125,7 +125,6 @@
 		}
 
 		final OverlayWriter overlayWriter = new OverlayWriter();
-		final CoverageMatcher matches = CoverageMatcher.INSTANCE;
 		final class CachedCmdLoader extends Lambda {
 			/**
 			 * Returns null when overlay.json in the app files directory cannot be opened, for
@@ -176,39 +175,6 @@
 
 		final CachedCmdLoader cachedCmd = new CachedCmdLoader();
 		final CountryCoverages coverages = new CountryCoverages(proPackage);
-		// Wraps the holes in the same kind of add-overlay command that OverlayWriter caches, then
-		// serializes it inside the layer wrapper.
-		final class HolesToJson extends Lambda<String> implements Function1<Point[][], String> {
-			@Override
-			public final String invoke(Point[][] holes) {
-				Intrinsics.checkParameterIsNotNull(holes, "holes");
-				AddOverlayCmd cmd = new AddOverlayCmd(new AddOverlay(holes, null, null, false, null, 30, null));
-				return OverlayStore.queryJson(OverlayStore.this, cmd);
-			}
-
-			HolesToJson() {
-				super(1);
-			}
-		}
-
-		final HolesToJson holesToJson = new HolesToJson();
-		final class QueryWrapper extends Lambda<String> implements Function1<String, String> {
-			@Override
-			public final String invoke(String addObject) {
-				// Serializes the wrapper with an empty string query, then replaces the literal
-				// "query":"" pair with the cached command text. The text goes in unquoted, as raw
-				// JSON and not as a string value.
-				Intrinsics.checkParameterIsNotNull(addObject, "addObject");
-				// puts the cached command json in place of the empty query
-				return StringsKt.replace(OverlayStore.queryJson(OverlayStore.this, ""), "\"query\":\"\"", "\"query\": " + addObject, false);
-			}
-
-			QueryWrapper() {
-				super(1);
-			}
-		}
-
-		final QueryWrapper queryWrapper = new QueryWrapper();
 		// The work runs again for every subscription: each subscriber triggers a new cache read
 		// and possibly a rebuild and file write, on the thread that subscribes.
 		return (new Lambda(0) {
@@ -228,21 +194,20 @@
 						// onSubscribe after the value has already gone out.
 						if(!cacheMatches) {
 							DefaultAppOverlay overlay = OverlayStore.this.getOverlayComposer().toOverlay(proPackage);
-							subscriber.onNext(holesToJson.invoke(overlay.getHoles()));
+							subscriber.onNext(OverlayStore.this.buildQueryJson(OverlayStore.this.buildAddOverlayCmd(overlay.getHoles())));
 							overlayWriter.write(overlay);
-						} else if(cacheMatches) {
-							QueryWrapper wrapper = queryWrapper;
+						} else {
 							// A match implies a non-null cache, since matches returns false for
 							// null, so this check never throws.
 							if(cachedJson == null) {
 								Intrinsics.throwNpe();
 							}
 
-							// The cached command's toString output is what QueryWrapper splices in
-							// as the query.
+							// The cached command's toString output is what wrapCachedQuery splices
+							// in as the query.
 							String cachedQuery = cachedJson.getCmd().toString();
 							Intrinsics.checkExpressionValueIsNotNull(cachedQuery, "cachedJson!!.cmd.toString()");
-							subscriber.onNext(wrapper.invoke(cachedQuery));
+							subscriber.onNext(OverlayStore.this.wrapCachedQuery(cachedQuery));
 						}
 
 						// Both branches emit exactly one value before completing.
@@ -274,8 +239,28 @@
 	}
 
 	/**
+	 * Wraps the holes in the one add-overlay command used both for the map and for the cache, so
+	 * the fresh and the cached paths always send the same kind of command.
+	 */
+	private final AddOverlayCmd buildAddOverlayCmd(Point[][] holes) {
+		Intrinsics.checkParameterIsNotNull(holes, "holes");
+		return new AddOverlayCmd(new AddOverlay(holes, null, null, false, null, 30, null));
+	}
+
+	/**
+	 * Serializes the wrapper with an empty string query, then replaces the literal "query":""
+	 * pair with the cached command text. The text goes in unquoted, as raw JSON and not as a
+	 * string value.
+	 */
+	private final String wrapCachedQuery(String addObject) {
+		Intrinsics.checkParameterIsNotNull(addObject, "addObject");
+		// puts the cached command json in place of the empty query
+		return StringsKt.replace(this.buildQueryJson(""), "\"query\":\"\"", "\"query\": " + addObject, false);
+	}
+
+	/**
 	 * Builds {"executeOnLayer": {"id": 15, "query": query}}. A String query serializes as a quoted
-	 * string, which is what lets QueryWrapper find the empty "query":"" pair.
+	 * string, which is what lets wrapCachedQuery find the empty "query":"" pair.
 	 */
 	private final Map<String, Object> buildExecuteMap(Object query) {
 		Map execute = (Map)(new HashMap());
